When the member list is scrolled to its top and someone enters at the first position, the new row can end up above the visible area, so the viewer misses it. Keep the newest entrant in view in that case, without moving anyone who has scrolled further down.

onUserEnter puts an entering member into the adapter's data and does nothing about the scroll position. With an insert ahead of the first visible row, a linear list normally stays anchored on the row it already shows, so the new row lands just above the viewport. Somebody resting at the top of the list, the one place where a first-position entrant should be obvious, has to pull down to discover it.

I want the list to follow the top only when the viewer is already there. Scrolling to 0 on every entry would be simpler, but it would yank away anyone reading further down, so the position has to be part of the condition. I ask the RecyclerView with canScrollVertically(-1), which also counts a half-hidden first row as scrolled, whereas comparing the first visible position with 0 would not. The question is asked before addData, so the answer describes what the viewer was looking at and cannot be affected by the insert. I use scrollToPosition rather than a smooth scroll, because entries can come in quick succession and animations would pile up.

Take 5 rows, the list at its top, and a new member at index 0. Today 0 < 5, so addData(0, roomMember) runs and the former first row probably stays at the upper edge. With the change the same insert runs, and then the list goes to position 0 and shows the entrant. If the viewer has scrolled down, the same call inserts the row and leaves the scroll position to the list, as now. Index 7 with 5 rows still appends and never scrolls.

A member already present returns before the position is read, so duplicates cause no movement. On an empty or not yet laid out list the check reports the top, and scrolling to 0 is harmless. The audience popup hands over entrants through addMembers, which probably goes through onUserEnter one by one; that has to be checked, but a batch starting at 0 should then leave its first new member on top. A test should pin down the entry at 0 from the top, the same entry from a scrolled position, an entry at index 1 that does not scroll, and a duplicate at 0.

@@ -204,7 +204,8 @@
     /**
      * Inserts one entering member at index. An index at or past the end appends: with 5 rows,
      * index 7 lands at position 5. A negative index, a null member or a member already in the list
-     * is ignored.
+     * is ignored. When the list rests at its top, a member entering at index 0 is scrolled into
+     * view; a list scrolled further down is not moved.
      */
     public void onUserEnter(int index, RoomMember roomMember) {
         Logger.logVerbose(TAG, "onUserIn index == " + index);
@@ -213,10 +214,17 @@
             List<RoomMember> members = adapter.getData();
             int size = members.size();
             if(members.contains(roomMember)) return;
+            // Read before the insert, so that it tells what the viewer was looking at.
+            boolean followTop = index == 0 && isScrolledToTop();
             if (index < size) {
                 adapter.addData(index, roomMember);
             } else {
                 adapter.addData(roomMember);
+            }
+            // The list stays anchored on the old first row, which would leave the new one above
+            // the visible area.
+            if (followTop) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -249,6 +257,11 @@
         for (RoomMember member : members) {
             onUserLeave(member);
         }
+    }
+
+    /** True when nothing is hidden above the visible rows, which includes an empty list. */
+    private boolean isScrolledToTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public void loadMembers(boolean more) {
